AICustomArgs can only carry its fixed set of inputs. A prompt that needs one more variable, such as a tone, has to get it by having the caller add an entry to the map from toApiVarMap(), and that entry is lost when the request is passed on as a Bundle. Let a request carry any number of additional named string variables, which are sent with the API call and survive the trip through a Bundle and back. They must never replace a built-in field in the API call. Requests that use none must behave exactly as they do today.

The class has a fixed list of inputs, and each conversion handles exactly those. The only opening for anything else is the one the comment on toApiVarMap() describes: every call builds a new map, so a caller may add its own entries without changing the object. That works at the last moment before the API call, but the added value belongs to the map and not to the request. Nothing in AICustomArgs remembers it.

This matters because the request does not go straight from its creator to the API. AIWriterHostFragment writes the arguments with toBundle() and restores them with fromBundle(), while ApiAICompletion is where toApiVarMap() is called. Whoever knows the additional value is therefore probably not the code that builds the map, and a value known early has no place to travel in.

Take a request with content "Hi" and sender "a@x" that should also carry a tone of "formal". Today I can only call toApiVarMap() and set "tone" on the result. If the request itself goes through toBundle() and fromBundle(), the restored object gives a map without "tone", because the object never held it. With a new extraVars property holding "tone" to "formal", toBundle() stores the pair, fromBundle() restores it, and toApiVarMap() on the restored object has "tone" set to "formal" beside the fields.

I could add a dedicated tone property instead, with its own key constant and a line in each conversion. That solves one case, and the next prompt variable needs the same work again. It would also put a new key into every API call, even for requests that do not care about it. A map of names to strings covers all such cases at once and adds nothing to the call when it is empty. I keep the values as strings because that is easy to store in a Bundle and is enough for prompt variables such as a tone.

An additional variable could have the same name as a field, and the task says the field must win. In toApiVarMap() I put the extra variables in first, so the assignments that follow overwrite any entry with the same key. With sender "a@x" and an extra variable "sender" set to "b@y", the map ends up with "a@x". This needs no separate list of reserved names that someone would have to keep in step with the key constants. Throwing on such a name is the alternative, but a harmless duplicate would then stop the whole request, so I document on the property that the name is ignored in the API call.

In the Bundle the same clash must not happen at all. If I wrote the extra variables next to the fields, one called "sender" could collide with the stored sender, and fromBundle() could not tell which keys are extra. So they go into a nested Bundle under one key of their own. Inside it any name is safe, and fromBundle() can simply read every key it finds. I prefer this to putSerializable with a map, because getting the map back would need an unchecked cast, whereas getString on the nested Bundle is typed. A nested value that is not a string reads as null and is skipped, which is as lenient as the existing safe cast for the languages.

Compatibility comes down to the default and the empty case. The new property is the last constructor parameter and defaults to an empty map, so existing calls keep compiling, including the one in AIModeInitializer that passes five positional arguments. When the map is empty, putAll adds nothing and toBundle() does not write the nested Bundle, so both outputs hold the same entries as now. A Bundle without the new key, for example one saved earlier, restores to an empty map.

Three comments need to follow. The file header describes how the shapes in the map and the bundle differ, so it has to mention the extra variables. The comment on toApiVarMap() should say that they are included and that a field wins. The comment on fromBundle() lists the defaults for missing keys, and an empty map now belongs in that list.

Tests should pin down the round trip: a request with two extra variables equals its copy after toBundle() and fromBundle(). The order of keySet() may differ from the order in which the variables were given, but map equality ignores order, so the comparison is safe. Another test should check that an extra "sender" does not change the sender in the API map and still survives the bundle. A last one should check that a request without extra variables writes no "extraVars" key into the bundle, and that a bundle without this key restores to an empty map.

@@ -4,7 +4,8 @@
  * same key constants, so one key names the same field in the map and in the bundle. The shapes
  * differ, though. Recipients become one comma-joined string in the map but a string ArrayList in
  * the bundle, and languages become their value strings in the map but are stored as the enum
- * itself in the bundle.
+ * itself in the bundle. Extra variables become entries of their own in the map but are kept
+ * together in the bundle, as one nested Bundle under a key that the map does not use.
  */
 package com.zalvono.dsmail.net.request.ai
 
@@ -17,14 +18,25 @@
     val refMsg: String = "",
     val recipients: List<String> = listOf(),
     val outputLanguage: AILanguage = AILanguage.AUTO,
-    val language: AILanguage = AILanguage.AUTO
+    val language: AILanguage = AILanguage.AUTO,
+    /**
+     * Further prompt variables by name, for prompts that need more than the fields above. They are
+     * sent with the API call next to those fields and are kept by toBundle and fromBundle. A name
+     * that a field already uses is ignored in the API call, so an extra variable never replaces a
+     * field.
+     */
+    val extraVars: Map<String, String> = mapOf()
 ) {
     /**
      * Builds a new map on every call, so a caller may add its own entries without changing this
-     * object.
+     * object. The extra variables are included; where one has the same name as a field, the map
+     * holds the field's value.
      */
     fun toApiVarMap(): MutableMap<String, Any> {
         val varMap: MutableMap<String, Any> = mutableMapOf()
+
+        // Put in first, so that the fields below overwrite an extra variable of the same name.
+        varMap.putAll(extraVars)
 
         varMap[VARS_KEY__CONTENT] = content
         varMap[VARS_KEY__SENDER] = sender
@@ -52,13 +64,18 @@
         // The enum is Serializable and is stored as is; fromBundle casts it back.
         bundle.putSerializable(VARS_KEY__OUTPUT_LANGUAGE, outputLanguage)
         bundle.putSerializable(VARS_KEY__LANGUAGE, language)
+        // Left out when there are none; fromBundle reads the missing key as an empty map.
+        if (extraVars.isNotEmpty()) {
+            bundle.putBundle(BUNDLE_KEY__EXTRA_VARS, extraVarsToBundle(extraVars))
+        }
 
         return bundle
     }
 
     companion object {
         /**
-         * A missing key falls back to the constructor's default: empty string, empty list or AUTO.
+         * A missing key falls back to the constructor's default: empty string, empty list, AUTO or,
+         * for the extra variables, an empty map.
          * A language entry of any other type fails the safe cast and also becomes AUTO.
          */
         fun fromBundle(bundle: Bundle): AICustomArgs {
@@ -69,9 +86,31 @@
                 refMsg = bundle.getString(VARS_KEY__REF_MSG, ""),
                 recipients = bundle.getStringArrayList(VARS_KEY__RECIPIENTS) ?: listOf(),
                 outputLanguage = bundle.getSerializable(VARS_KEY__OUTPUT_LANGUAGE) as? AILanguage ?: AILanguage.AUTO,
-                language = bundle.getSerializable(VARS_KEY__LANGUAGE) as? AILanguage ?: AILanguage.AUTO
+                language = bundle.getSerializable(VARS_KEY__LANGUAGE) as? AILanguage ?: AILanguage.AUTO,
+                extraVars = bundle.getBundle(BUNDLE_KEY__EXTRA_VARS)?.let { extraVarsFromBundle(it) } ?: mapOf()
             )
         }
+
+        private fun extraVarsToBundle(extraVars: Map<String, String>): Bundle {
+            val extras = Bundle()
+            for ((name, value) in extraVars) {
+                extras.putString(name, value)
+            }
+            return extras
+        }
+
+        private fun extraVarsFromBundle(extras: Bundle): Map<String, String> {
+            val extraVars = mutableMapOf<String, String>()
+            for (name in extras.keySet()) {
+                // A value that is not a string reads as null and is skipped.
+                val value = extras.getString(name) ?: continue
+                extraVars[name] = value
+            }
+            return extraVars
+        }
+
+        // Used only in the bundle; in the API map each extra variable has its own name as key.
+        private const val BUNDLE_KEY__EXTRA_VARS = "extraVars"
 
         private const val VARS_KEY__CONTENT = "content"
         private const val VARS_KEY__SENDER = "sender"
